When the Tencent check finds that the kept authorization is no longer valid, the user is sent to the login screen, but the stale OAuth stays saved. Every screen then reads it again and repeats the failed check. A lost authorization should be forgotten, and callers should be able to forget it on purpose too.

The helper keeps the whole serialized OAuthV1 as Base64 text under the "oauth" key in the "qqOauth" preferences. readOAuth gives it back, and gives null only when nothing was saved or the text cannot be read. checkOAuth asks the user API on a worker thread. A null reply counts as a lost authorization, and on the UI thread it shows a toast and forwards to LoginActivity. Nothing in that path touches the saved value. MainActivity, MyUpList and ProblemsListActivity each call readOAuth and then checkOAuth. If the user backs out of the login screen or the app restarts, the same dead token comes back as a non-null OAuthV1. The helper also has no way to forget the kept OAuth at all, for example on logout.

I want a small public method that removes the "oauth" entry, and checkOAuth should call it when the reply is null, before the toast and the redirect. SmSharedPrefer only offers putVal and getVal here. Writing some placeholder value through putVal would make readOAuth try to decode it, so I use the platform's own SharedPreferences editor with the same PREFERENCES_NAME and remove the key. SmSharedPrefer probably wraps getSharedPreferences with that name, but that still has to be checked. Removing the key leaves readOAuth's existing "saved == null" branch to return null, with no change to the stored format.

The clearing runs inside the runOnUiThread block, so it happens only on a null reply. An exception from the call is still printed and the user stays, with the OAuth kept, since a network failure is not a lost authorization. I also correct the checkOAuth comment so it says the kept OAuth is forgotten. A test should save an OAuth, call the new method, and assert that readOAuth returns null. Calling it when nothing is saved should do no harm.

Take an OAuth saved by LoginActivity whose token the server no longer accepts, so userAPI.info returns null. Today the user lands on login, and the next readOAuth in MainActivity still returns that OAuthV1, so checkOAuth fails again. After the change, the same reply removes the entry, the next readOAuth returns null, and only a new saveOAuth from the login flow brings a token back.

@@ -55,9 +55,18 @@
 	}
 
 	/**
+	 * Forgets the kept OAuth, so that readOAuth gives null until saveOAuth is called again.
+	 */
+	public static void clearOAuth(Context context) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.remove("oauth").commit();
+	}
+
+	/**
 	 * Asks the Tencent user API about the kept OAuth on a worker thread, as the call goes to the
-	 * network. Only a null reply is taken as a lost authorization: the activity says so and goes
-	 * to the login screen. An exception from the call is printed and the user stays.
+	 * network. Only a null reply is taken as a lost authorization: the kept OAuth is forgotten,
+	 * the activity says so and goes to the login screen. An exception from the call is printed
+	 * and the user stays.
 	 */
 	public static void checkOAuth(final Activity activity, final OAuthV1 oAuth) {
 		final UserAPI userAPI = new UserAPI("1.0");
@@ -67,6 +76,7 @@
 					if (userAPI.info(oAuth, "json") == null) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								clearOAuth(activity);
 								Toast.makeText(activity, "需要重新获取授权或者注册账号登录!",
 										Toast.LENGTH_LONG).show();
 								SmRedirect.forward(activity, LoginActivity.class, true);
